Many of the demo routines print one of three fixed lines depending on whether the current time is before, equal to, or after a reference timestamp. Today each choice can consult the clock twice, so if the time moves between the two looks, the printed line may match neither moment properly. In particular, the "same moment" line is lost when the millisecond turns over mid-decision. Each routine should decide from one consistent view of the time, and the rule should be stated once rather than copied everywhere. Texts, their order, method signatures, return values and exceptions stay as they are.

The routines here share one shape. They obtain a reference time, then run an if chain that tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and otherwise falls to the last line. Each test calls the clock afresh. So whenever the first test is false, the second test looks at a different reading from the one that has just been judged not to be earlier.

That makes the chain something other than a comparison. A three-way comparison of two numbers always has one right answer, but here the first operand can change halfway through. The else branch is meant to say that the clock is past the reference, yet what it really says is that one reading was not before the reference and a later one was not equal to it. These are two facts about two moments, glued together.

A concrete case shows it. Suppose the reference in printTimeComparison is 1000, the first test reads 1000 and the second reads 1001. The first test asks whether 1000 is less than 1000 and gets false; the second asks whether 1001 equals 1000 and also gets false. The method prints the line starting with "battery hymn", although the reading that began the decision was exactly equal to the reference and should have led to "latent ignite shrink". With one reading of 1000 held for both tests, the middle line comes out.

The clock can also be set back, since System.currentTimeMillis follows the system time. With the same reference of 1000, a first reading of 1001 followed by a second of 999 prints the last line under the present chain, even though the newest reading is before the reference. With a single reading the outcome is either the last line for 1001 or the first line for 999, depending on when the look happens, and both are honest answers for the moment they describe.

Ordinary inputs are not affected. If the reference is 5000 and the clock reads 1000, the first test succeeds straight away and the first line is printed, now and afterwards. If the reference is 1000 and the clock reads 5000, both tests fail under either arrangement and the last line is printed. Only a clock that moves between the two tests can produce a different line, and that is exactly the behaviour I want to correct.

The smallest repair would be a local variable holding the current time in front of every chain. It works, but the chain appears in fourteen methods, and the same seven-line skeleton would then carry an extra line in each. Nothing would stop the next copy from calling the clock inline again. The duplication is the reason the flaw is spread so widely, so I prefer to remove the cause together with the symptom.

I therefore put the choice into one private static method, printForClock, which takes the reference and the three lines in the order before, same, after. It reads the clock into now once and then runs the familiar if chain on that value. It has to be static because printTimeComparison and printRandomListItem are static while the other callers are instance methods, and it can stay private because nothing outside the class needs it.

I consider having it accept the current time as a parameter as well. That would make it easy to test in isolation, but every call site would then have to supply System.currentTimeMillis() itself, and that is the detail I want out of their hands. I also consider returning the chosen string and leaving the println to the callers. Every one of them prints the result immediately, so that would only add noise at each site.

The moment of the reading matters too. In some methods the reference is a plain clock reading called start or startx; in others it is a long handed back by a helper, such as calcx, tts, deadline or varx. Those helpers may print or log before they return. Because the reference is passed as an argument, it is complete before printForClock begins, so the clock is still consulted after the reference exists. Reading the time earlier, say at the top of the method, would shift the comparison and might well change which line appears.

The three strings are all literals, so handing them over together costs nothing and has no side effects, even though only one is printed. The argument order is the one real hazard, because three String parameters in a row can be swapped without the compiler noticing. I keep each on its own line, in the same sequence as the branches they come from, so that they can be checked by eye against the parameter names.

printEarlyExit needs a closer look, since its first two branches return right after printing. The chain is the last thing in that method, so those returns leave at the very point where the else branch ends anyway. Replacing the chain with a call keeps the outcome, and the sentence in its comment that explains the returns has to go because there are none left to explain.

Other comments need care as well. The description of printTimeComparison says the clock is read again in each branch test, which becomes false, so it should speak of one later reading. The note above the chain in printRandomListItem talks about branches and falling through, and should talk about lines instead. The file's opening comment lists the three-way branch among the steps that methods repeat, and should describe the shared method and its single reading.

What a caller can notice is narrow. The println calls still go to System.out, each run still prints exactly one of the three lines, and it appears at the same point relative to the neighbouring output. No signature changes. The seven methods that take their reference straight from the clock will show the middle line a little more often, because it now needs only one reading to share the millisecond of the reference instead of two in succession.

For tests, the extremes are the dependable cases. A reference of Long.MAX_VALUE must give the before line and Long.MIN_VALUE the after line; the comparison uses < and == and never subtracts, so neither can overflow. Through the public methods, a test can capture System.out and check that exactly one of the three known lines appears in its expected position. The turn of a millisecond cannot be forced reliably without a substitute clock, so I would not write a test that depends on timing; that guarantee rests on now being assigned once and used in both conditions.

@@ -4,9 +4,9 @@
  * compare the current time against a timestamp. The class declares no fields, so its static and
  * instance methods share no state and can be called in any order. Many methods repeat the same
  * steps: the int expression left * right - left / right handed to a helper with System.out, a
- * Calendar passed through nested helpers before its time is formatted, and a three-way branch on
- * System.currentTimeMillis. checkDeadlineAndFail and pickAndThrow throw a RuntimeException every
- * time they run.
+ * Calendar passed through nested helpers before its time is formatted, and a reference time handed
+ * to printForClock, which reads System.currentTimeMillis once and prints one of three lines.
+ * checkDeadlineAndFail and pickAndThrow throw a RuntimeException every time they run.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -28,21 +28,18 @@
 
 
     /**
-     * Reads the wall clock into start, then reads it again in each branch test. Because
-     * System.currentTimeMillis follows the system clock, the first branch runs only if the clock
-     * is set back between reads. The second runs when the reads fall in the same millisecond, and
-     * the third runs otherwise.
+     * Reads the wall clock into start, then compares one later reading with it. Because
+     * System.currentTimeMillis follows the system clock, the first line is printed only if the
+     * clock is set back between the two reads. The second is printed when both reads fall in the
+     * same millisecond, and the third otherwise.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("nickname prescribe hurrah shareholder piston practical persistent flatter");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harness antenna incidentally recommendation prestige strait hose replacement faculty esteem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("latent ignite shrink");
-        } else {
-            System.out.println("battery hymn suburban ambition alignment blame ruling lighter possession schedule tasteless electrician decisive untie concrete");
-        }
+        printForClock(start,
+                "harness antenna incidentally recommendation prestige strait hose replacement faculty esteem",
+                "latent ignite shrink",
+                "battery hymn suburban ambition alignment blame ruling lighter possession schedule tasteless electrician decisive untie concrete");
         System.out.println("criteria defy");
     }
 
@@ -58,16 +55,12 @@
         // right truncates toward zero. A right of zero throws ArithmeticException, and a product
         // beyond the int range wraps around without error.
         long calcx = util.ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The branch depends only on the returned long against the clock now, so a value later
-        // than the current time takes the first branch and an earlier one falls through to the
-        // last.
-        if (System.currentTimeMillis() < calcx) {
-            System.out.println("undermine sociology domestic mischief storage renewable skeleton");
-        } else if (System.currentTimeMillis() == calcx) {
-            System.out.println("dynamo suicide extinguish reject");
-        } else {
-            System.out.println("amend clue undertake authorities filter tribute alternate random mitten preside infectious furnish allegedly oblige martyr");
-        }
+        // The choice depends only on the returned long against a single clock reading, so a value
+        // later than the current time prints the first line and an earlier one prints the last.
+        printForClock(calcx,
+                "undermine sociology domestic mischief storage renewable skeleton",
+                "dynamo suicide extinguish reject",
+                "amend clue undertake authorities filter tribute alternate random mitten preside infectious furnish allegedly oblige martyr");
         // The raw ArrayList type leaves the element type unchecked, so the String cast on the
         // picked item below throws ClassCastException if that element is not a String.
         ArrayList list = util.ListUtils.listOfThree("flatter", "prediction", "discount");
@@ -158,13 +151,10 @@
         for (int i = 0;  7 > i; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("motorway cartridge prejudice membership summary constraint immigration sight moss deflection qualitative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hail spacious sensible domain capacitor cosmos intent trim tower competent dine wag flat");
-        } else {
-            System.out.println("spite flask willow property scope attendance perception oval compact underlying prolong lathe assault chestnut");
-        }
+        printForClock(start,
+                "motorway cartridge prejudice membership summary constraint immigration sight moss deflection qualitative",
+                "hail spacious sensible domain capacitor cosmos intent trim tower competent dine wag flat",
+                "spite flask willow property scope attendance perception oval compact underlying prolong lathe assault chestnut");
     }
 
     /**
@@ -177,13 +167,10 @@
         // The long returned by logAndGetTime, given a tag, the formatted date and three strings,
         // is the threshold the clock is compared against below.
         long tts = util.ListUtils.logAndGetTime("mismanagement", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "aggravate", "throne", "assault preset impart respectable successively virtually");
-        if (System.currentTimeMillis() < tts) {
-            System.out.println("literally underestimate");
-        } else if (System.currentTimeMillis() == tts) {
-            System.out.println("reckless");
-        } else {
-            System.out.println("hymn subconscious elevate trade decisive vice wink rinse");
-        }
+        printForClock(tts,
+                "literally underestimate",
+                "reckless",
+                "hymn subconscious elevate trade decisive vice wink rinse");
 
         try {
             throw  new Exception("Failed");
@@ -200,13 +187,10 @@
      */
     public void runTimeLogAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("snap irritate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("locomotive idleness");
-        } else {
-            System.out.println("prominent excuse productivity guesstimate divert pessimistic unrealistic oppose");
-        }
+        printForClock(start,
+                "snap irritate",
+                "locomotive idleness",
+                "prominent excuse productivity guesstimate divert pessimistic unrealistic oppose");
 
         // Log.d writes at debug level under the tag flame; the entry goes to the Android log, not
         // to System.out.
@@ -254,13 +238,10 @@
     public void runDeadlineCheck() {
         Calendar cal = Calendar.getInstance();
         long tts = OooO00o_2.OooO0o("wildfire", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "sheer");
-        if (System.currentTimeMillis() < tts) {
-            System.out.println("cross position justice conspicuous measure shameful granite constrain settlement dispatch confer elliptical bias answer");
-        } else if (System.currentTimeMillis() == tts) {
-            System.out.println("linger strip fringe pave civilian equivalent extinction rap furnish flaw replacement blouse");
-        } else {
-            System.out.println("thigh nut gap mansion memorable comedy grunt allegedly stiffness hollow regenerative alert");
-        }
+        printForClock(tts,
+                "cross position justice conspicuous measure shameful granite constrain settlement dispatch confer elliptical bias answer",
+                "linger strip fringe pave civilian equivalent extinction rap furnish flaw replacement blouse",
+                "thigh nut gap mansion memorable comedy grunt allegedly stiffness hollow regenerative alert");
         int left = OooO00o_2.OooO00o(52);
         int right = OooO00o_2.OooO00o(10);
         // With left 9 and right 4 the expression is 36 - 2 = 34; this value, the stream, the label
@@ -284,13 +265,10 @@
     public void printDeadlineStatus() {
         Calendar cal = Calendar.getInstance();
         long deadline = OooO00o_2.OooO0o("tuberculosis", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "cloak");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("outdated fake merit simulate fill latitude ice positively attorney fossil");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("harbour diversity bandit motivation enroll");
-        } else {
-            System.out.println("mount tuna mansion seaside indignation reckless scarcity second bull compel injustice");
-        }
+        printForClock(deadline,
+                "outdated fake merit simulate fill latitude ice positively attorney fossil",
+                "harbour diversity bandit motivation enroll",
+                "mount tuna mansion seaside indignation reckless scarcity second bull compel injustice");
         // Useless calculation (unused mathematical operations)
         int left = OooO00o_2.OooO00o(162);
         int right = OooO00o_2.OooO00o(106);
@@ -337,13 +315,10 @@
         android.support.v4.media.OooO00o_2.OooOoO("induce", dateString, "budget");
         System.out.println("persistence rate immigration drastically mint facility disposal echo");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mismanagement convict filament exemplify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mysteriously interact spectrum occur worldwide institution shrine mortality");
-        } else {
-            System.out.println("monopolize concession memorandum context patrol polarity virtual claim confidence mend conceive microscopic classify");
-        }
+        printForClock(start,
+                "mismanagement convict filament exemplify",
+                "mysteriously interact spectrum occur worldwide institution shrine mortality",
+                "monopolize concession memorandum context patrol polarity virtual claim confidence mend conceive microscopic classify");
         return "yearn";
     }
 
@@ -358,13 +333,10 @@
 
         System.out.println("axis microprocessor paradise tropic contaminate automatic obedience prevail");
         long startx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startx) {
-            System.out.println("monopoly rip collapse equation merit narration dry adore dismiss penalty violent soy dependant occurrence underestimate");
-        } else if (System.currentTimeMillis() == startx) {
-            System.out.println("conspicuous obedient magistrate");
-        } else {
-            System.out.println("diplomatic spatial length subscription rattle priceless stitch margin dramatically pilgrim expire similarity hide baffle cement");
-        }
+        printForClock(startx,
+                "monopoly rip collapse equation merit narration dry adore dismiss penalty violent soy dependant occurrence underestimate",
+                "conspicuous obedient magistrate",
+                "diplomatic spatial length subscription rattle priceless stitch margin dramatically pilgrim expire similarity hide baffle cement");
         ArrayList list2 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("private", "payroll", "pantry", "snap", "manufacture");
         // addItemsAndCreateRandom gets list2 and two strings and runs before shuffle, so anything
         // it adds is shuffled and can be picked.
@@ -437,13 +409,10 @@
         // The date string is fully computed before OooO0o is entered, after all helpers given cal
         // have run.
         long tts = OooO00o_2.OooO0o("battery", OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "gramophone");
-        if (System.currentTimeMillis() < tts) {
-            System.out.println("greedy locomotive impose");
-        } else if (System.currentTimeMillis() == tts) {
-            System.out.println("reconcile distract");
-        } else {
-            System.out.println("formulation curriculum diligence baron infant merge mirror denial statistics exemplify responsive distinctive tile pause dolphin");
-        }
+        printForClock(tts,
+                "greedy locomotive impose",
+                "reconcile distract",
+                "formulation curriculum diligence baron infant merge mirror denial statistics exemplify responsive distinctive tile pause dolphin");
         // Useless calculation (unused mathematical operations)
         int left = OooO00o_2.OooO00o(85);
         int right = OooO00o_2.OooO00o(32);
@@ -463,8 +432,8 @@
 
     /**
      * Prints a line, logs a formatted date, then compares the clock with the long returned for an
-     * int expression. Nothing follows the if chain, so the returns in the first two branches end
-     * the method at the same point the third branch reaches by falling through.
+     * int expression and prints one of three lines. The method ends there, whichever line is
+     * printed.
      */
     public void printEarlyExit() {
         System.out.println("body dilute peel sample sensation mountainous concession alternatively");
@@ -478,15 +447,10 @@
         // The threshold is the long from printCalculationLogAndGetTime, given the expression,
         // stream, label and two more strings.
         long deadline = util.ListUtils.printCalculationLogAndGetTime(left * right - left / right, System.out, "Useless calculation: ", "philosopher", "lounge spread electronics pledge void cement panic poultry");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pumpkin section torment mesh preference confidential harmonious flaw upgrade blast scout overlap capital polar");
-            return;
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("thorough tropical box gracious detached salute unstable adversity trench mournful engagement finite");
-            return;
-        } else {
-            System.out.println("manufacture");
-        }
+        printForClock(deadline,
+                "pumpkin section torment mesh preference confidential harmonious flaw upgrade blast scout overlap capital polar",
+                "thorough tropical box gracious detached salute unstable adversity trench mournful engagement finite",
+                "manufacture");
     }
 
     /**
@@ -495,13 +459,10 @@
      */
     public void printStatusAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tap urge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offset concession hospitality thrash breed detective");
-        } else {
-            System.out.println("descendant coin panic sight rank through allegedly correlation extraction principle hover endanger spiral redefine watery");
-        }
+        printForClock(start,
+                "tap urge",
+                "offset concession hospitality thrash breed detective",
+                "descendant coin panic sight rank through allegedly correlation extraction principle hover endanger spiral redefine watery");
 
         Calendar cal = Calendar.getInstance();
         // logAndRandomInt receives 99, a tag, the formatted date and a string; the date is
@@ -564,13 +525,10 @@
     public Date shuffleAndReturnDate() {
         System.out.println("recommend appreciative neutrality perish upgrade eliminate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("directory oar refinery outdated convincing distort herald interaction accountable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ramble capacitance bronze aerospace junction positively bamboo postdoctoral designate");
-        } else {
-            System.out.println("popularity generous circulation incapable outermost shell lofty potential drown immensely certify overhear charcoal");
-        }
+        printForClock(start,
+                "directory oar refinery outdated convincing distort herald interaction accountable",
+                "ramble capacitance bronze aerospace junction positively bamboo postdoctoral designate",
+                "popularity generous circulation incapable outermost shell lofty potential drown immensely certify overhear charcoal");
         ArrayList list6 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("pedal", "proper", "ritual", "priceless", "inexhaustible");
         // OooOoO0 receives list6 and four strings and supplies the Random; it runs before shuffle,
         // so any items it adds are shuffled too.
@@ -614,13 +572,10 @@
         // the threshold is obtained.
         long varx = util.ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < varx) {
-            System.out.println("devour difficult notwithstanding duplicate adopt spacious deform tile mesh responsibility pacific");
-        } else if (System.currentTimeMillis() == varx) {
-            System.out.println("bemoan");
-        } else {
-            System.out.println("banquet tack peripheral subdue hasty unfold competitive cover legend affirm");
-        }
+        printForClock(varx,
+                "devour difficult notwithstanding duplicate adopt spacious deform tile mesh responsibility pacific",
+                "bemoan",
+                "banquet tack peripheral subdue hasty unfold competitive cover legend affirm");
 
         System.out.println("consensus fabrication conduct capacity");
         for (int i = 0;  59 > i; i++) {
@@ -638,6 +593,23 @@
         System.out.println("payroll moist obstacle accessory dreadful");
     }
 
+    /**
+     * Prints exactly one of three lines: before when the clock is earlier than reference, same
+     * when both fall in the same millisecond, and after when the clock is later.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves on or is set back during the
+        // comparison cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0;  50 > i; i++) {
         }
